The optional string fields in serializeChannelItemRecord each repeat the same local variable, null check and putString call. This applies to externalId, temporaryId, channelId and importerAppId, and to the references reactions, thread and projectedItem, which are written as fullId() strings. The repetition hides the order of the fields, and a new field can easily be copied with the wrong name or key. Please state the rule that a null string is left out in one place, so that each of these fields reads as a single step. The JSON must stay identical: same keys, values and order, with null fields still absent.

The function writes a channel item record as JSON, one field after another. Seven of its fields are nullable and end up as a plain string. For each of them the code copies the property into a local variable, compares the local with null, and calls context.putString inside the if. Four of them, externalId, temporaryId, channelId and importerAppId, are already strings. The other three, reactions, thread and projectedItem, are references that are flattened with fullId() first.

Each of these blocks takes four lines to express one fact, namely which key receives which property. Because the field's name appears as the local, in the check, as the key and as the argument, a block copied for a new field has several spots where the old name can survive. Some of those mistakes still compile, for example a key string that was not updated. The existing blocks are all correct, so this is purely a matter of readability and of making the next addition safer.

The cause is that putString as used here does not decide about null, so every call site has to. I put that decision into a small private extension on JsonBuilderContext, putStringIfNotNull, which takes the key and a nullable string and calls putString only when the string is present. A plain string field then becomes one call. A reference field becomes one call with a safe call in the argument, such as value.thread?.fullId(), which gives null exactly when the reference itself is null. I keep the function private because only this serializer needs it for now.

One alternative is a more general helper that takes a nullable value and a lambda that writes it. It would also cover pending, attachments and mentions, but each call would need a lambda that repeats the key and the put call, so it would read little better than the present if. I could also use value.externalId?.let { ... } at every field, but that only shortens the null check and leaves the rule spread over seven places. Strings are the case where the blocks differ in nothing but the key and the value, so I stop there. The boolean, date and array fields keep their explicit checks, since they call other put functions.

Two example records show that the output holds. Take externalId equal to "ext-1": today the local is not null and context.putString("externalId", "ext-1") runs, and in the new form putStringIfNotNull receives the same key and value and makes the same putString call. Take thread equal to null: today the if is skipped and no thread key is written. In the new form value.thread?.fullId() evaluates to null without calling fullId(), the helper's check fails, and again no thread key is written.

The edge case worth care is the empty string. The present check is only against null, so a temporaryId of "" is written as an empty string and not dropped. The helper therefore also compares with null and must not use something like isNullOrEmpty, which would silently change what readers of this JSON receive. Each property is still read once per record, and fullId() is still called at most once per reference, so the evaluation does not change either.

Order matters as well, because the fields are written in a fixed sequence. Every new call stands where its block stood: the three references directly after time, externalId between attachments and pending, temporaryId between archived and edited, and channelId and importerAppId last. The comment explaining that reactions, thread and projectedItem are written only as their fullId() strings still holds, so I move it above the three calls, where it covers all of them instead of sitting inside the first if. The signature of serializeChannelItemRecord is untouched, so callers have nothing to adapt.

A test should pin down the output rather than the helper. One record with all seven fields set should produce the seven keys with the expected strings, in the present order. A second record with all seven null should contain none of those keys, not even with a JSON null. A third with an empty temporaryId should still contain that key with an empty value.

@@ -28,30 +28,18 @@
     // The time value is written as a plain long, separately from created, which is a nested date
     // object.
     context.putLong("time", value.time)
-    val reactions = value.reactions
-    if (reactions != null) {
-        // Reactions, thread and projectedItem are references, so only their fullId() strings are
-        // written here.
-        context.putString("reactions", reactions.fullId())
-    }
-    val thread = value.thread
-    if (thread != null) {
-        context.putString("thread", thread.fullId())
-    }
-    val projectedItem = value.projectedItem
-    if (projectedItem != null) {
-        context.putString("projectedItem", projectedItem.fullId())
-    }
+    // Reactions, thread and projectedItem are references, so only their fullId() strings are
+    // written here.
+    context.putStringIfNotNull("reactions", value.reactions?.fullId())
+    context.putStringIfNotNull("thread", value.thread?.fullId())
+    context.putStringIfNotNull("projectedItem", value.projectedItem?.fullId())
     val attachments = value.attachments
     if (attachments != null) {
         // Each non-null list becomes an array of objects in list order. A non-null empty list
         // still writes an empty array, while a null list leaves the key out.
         context.putArray("attachments") { for (item in attachments) addObject { serializePolymorphic(item, this, registry) } }
     }
-    val externalId = value.externalId
-    if (externalId != null) {
-        context.putString("externalId", externalId)
-    }
+    context.putStringIfNotNull("externalId", value.externalId)
     val pending = value.pending
     if (pending != null) {
         context.putBoolean("pending", pending)
@@ -59,10 +47,7 @@
     context.putString("arenaId", value.arenaId)
     context.putString("id", value.id)
     context.putBoolean("archived", value.archived)
-    val temporaryId = value.temporaryId
-    if (temporaryId != null) {
-        context.putString("temporaryId", temporaryId)
-    }
+    context.putStringIfNotNull("temporaryId", value.temporaryId)
     val edited = value.edited
     if (edited != null) {
         // The edited date reuses serializeKDateTime like created, so both dates share one JSON
@@ -81,12 +66,13 @@
     if (mentions != null) {
         context.putArray("mentions") { for (item in mentions) addObject { serializePolymorphic(item, this, registry) } }
     }
-    val channelId = value.channelId
-    if (channelId != null) {
-        context.putString("channelId", channelId)
-    }
-    val importerAppId = value.importerAppId
-    if (importerAppId != null) {
-        context.putString("importerAppId", importerAppId)
+    context.putStringIfNotNull("channelId", value.channelId)
+    context.putStringIfNotNull("importerAppId", value.importerAppId)
+}
+
+// Leaves the key out entirely when the value is null. An empty string is still written.
+private fun JsonBuilderContext.putStringIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
     }
 }
